The utilities can turn a single value from 0 to 15 into a lowercase hex digit, but nothing turns a whole number into hex text. Callers have to write their own digit loop. Add a way to get the lowercase hex form of any non-negative int, built on the existing digit conversion.

Today toHexDigit maps one value to one character. Below 10 it offsets from '0'. Otherwise it subtracts 10 and offsets from 'a', so 15 gives 'f'. It does no range checking, and it only ever yields one character. Anyone who wants "ff" for 255 has to split the number into nibbles and call toHexDigit once per nibble. That is the obvious next step for this helper, and the class has no way to do it.

I want a new static method that takes an int and returns a String. It peels off digits with value % 16, passes each one to toHexDigit, and divides by 16 until nothing is left. It then reverses the collected characters. Because it reuses toHexDigit, the new output matches the single-digit helper exactly, including the lowercase letters. I call the unnumbered toHexDigit rather than toHexDigit2. The header comment already warns that copies drift if only one is edited, and the unnumbered method is the one the rest of the class treats as primary. I prefer this loop to Integer.toHexString. Integer.toHexString would quietly accept negative numbers and print their two's-complement form, which is a different contract from a digit-by-digit conversion of a non-negative value.

For edge cases, a do/while loop means 0 still produces "0" instead of an empty string. A negative input would make value % 16 negative, and toHexDigit would return a garbage character. So I reject negatives with an IllegalArgumentException that names the value. That keeps the class's habit of throwing unchecked exceptions. Integer.MAX_VALUE needs no special handling, because dividing by 16 only shrinks the value. The class header comment lists what the methods do, so it has to mention the new conversion. The existing methods stay as they are.

Some examples: 255 gives remainders 15 and 15, so the result is "ff". 4096 gives 0, 0, 0, 1, which reverses to "1000". 0 gives "0". Before this change, each of these needed a hand-written loop around toHexDigit. A test should cover those three values, a single-digit case such as 10 giving "a", and a negative input throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that always throw a RuntimeException wrapping a checked exception, print a line
  * chosen by comparing successive clock reads, build a fixed greeting, convert 0–15 to a lowercase
- * hex digit, return the constant -145, or spin through empty loops. No fields are declared, so the
+ * hex digit or a non-negative int to a lowercase hex string, return the constant -145, or spin
+ * through empty loops. No fields are declared, so the
  * methods share no state and may be called in any order. Methods with numbered names repeat the
  * unnumbered version's body exactly, so a change to one behaves differently from its copies unless
  * every copy is edited.
@@ -121,6 +122,22 @@
         return (char) (n < 10 ? n + '0' : n - 10 + 'a');
     }
 
+    /**
+     * Builds the lowercase hex form of a non-negative value one digit at a time with toHexDigit,
+     * without leading zeros, so 0 yields "0" and 255 yields "ff". Negative values are rejected.
+     */
+    public static String toHexString(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+        StringBuilder digits = new StringBuilder();
+        do {
+            digits.append(toHexDigit(value % 16));
+            value /= 16;
+        } while (value > 0);
+        return digits.reverse().toString();
+    }
+
     public static void idleLong5() {
         for (int i=1; i<255; i++);
     }
